When a leaderboard comes back with fewer than three users, the unused positions still show their avatar frame, avatar, head image, rank number, nickname and sex icon as the layout defines them. A board with one or two entries then looks as if it has three, with placeholder people in the empty places. An empty result leaves all three placeholders up. Positions with no ranked user should not be shown once a board's response has been read successfully. The filled positions must stay exactly where they are. Failed requests and responses without a success value of 1 should behave as they do now.

Each of the three success callbacks parses the "data" array into listData and then branches on listData.size() being 1, 2 or 3. The one-row branch writes only slot 1 of its board: the avatar URI, the nickname and the sex icon. The two-row branch writes slots 1 and 2. Nothing in any callback touches a slot that has no row. Whatever the layout puts in those slots stays on screen: the avatar view, its circular frame, the head image, the rank-number image, the nickname text and the sex icon. The field comments already say this outright: a nickname slot with no matching row keeps the layout's text, and no callback touches the rank-number images.

So the gap is not in parsing. The callbacks have no notion of a slot being empty. What I want is for a board to show exactly as many positions as the response has rows, capped at three, once a success value of 1 has been parsed. Error responses, cancellations and any success value other than 1 should leave the board exactly as it is today, because then we simply don't know how many users there are.

A slot is spread over six widgets that ini looks up separately: the iconbg frame, the SimpleDraweeView avatar, the head image, the bottom_num image, the txt label and the sex icon. They pair up by suffix, with iconbg/iconbg2/iconbg3 going with icon1/icon2/icon3, and so on. Board 1's number images are the odd ones out, named rank_layout_bottom_num1..3 without the board digit. I am matching head and number images to slots by their numeric suffix, which is probably how the layout places them. That still has to be checked against the layout.

Writing visibility calls for eighteen views inside each of the nine size branches would triple the already heavy duplication. Instead, ini will build one View[][] per board, rank_layout1_slots, rank_layout2_slots and rank_layout3_slots. Row i holds the six views of rank i + 1. A small helper, showRankSlots, takes one of those arrays and a count. It sets the first count rows VISIBLE and the rest INVISIBLE. Each onSuccess calls it with listData.size() right after parsing, inside the success == 1 block and before the size branches.

The call goes before the branches rather than inside them for a concrete reason. Board 2's one-row branch is the only branch with no try/catch. A row missing a field throws out of onSuccess there, and any later call would be skipped. Called first, the hiding has already happened by the time any branch can fail. The same holds for the caught exceptions in the other branches. A slot whose row is present but malformed stays visible, partly filled as it is today, because the row does exist.

I choose INVISIBLE over GONE. The boards are RelativeLayouts, and the slot views are very likely positioned relative to one another. Removing slot 2 from layout with GONE could pull slot 3's views, or anything anchored to slot 2, into a different place. INVISIBLE keeps every measured position, so slot 1 of a one-row board sits exactly where it sits today. The avatar frame is a RelativeLayout that may well contain the avatar. Hiding both the frame and the avatar does no harm either way, and it does not depend on which one is the parent.

Building the arrays in ini fits the existing contract. The class comment already requires ini to run before the requests start, because the callbacks dereference widget fields that ini sets. The slot arrays are just three more such fields. I build them right after the last findViewById calls, where every widget reference is already set, and before the sizing calls. That leaves the listener registration at the very end of ini, as the comment on the board containers says.

The board container, its background bitmap and its small icon are not part of any slot, so they stay visible. A board with zero rows still shows its background and title icon, and tapping it still opens the full list activity through onClick. I think that is the right behaviour: the full list may still be worth opening, and the board's identity stays recognisable.

Take board 3 returning success 1 with a single row. Today rank_layout3_icon1 gets the row's avatar, rank_layout3_txt1 its nickname and rank_sex_3_1 its sex icon. Slots 2 and 3 keep the layout's frames, avatars, heads, numbers, nicknames and sex icons. With the new lines, showRankSlots(rank_layout3_slots, 1) sets row 0 visible and rows 1 and 2 invisible. Then the one-row branch fills slot 1 as before. The screen shows one ranked user on that board and empty space where the other two were.

Now take board 1 returning success 1 with an empty data array. Today listData.size() is 0, no branch matches, and all three slots keep their layout content. With the new lines, showRankSlots(rank_layout1_slots, 0) hides all eighteen slot views. No branch runs, and the board shows only its background and icon. A response with four rows is the remaining edge. Today none of the branches match and the board is untouched. With count 4, every row index 0 to 2 is below the count, so all slots are set VISIBLE, which they already are, and nothing is written. That is unchanged in effect.

A response whose success value is not 1 never reaches the helper, and onError only logs. In both cases the board keeps whatever it showed before. On the first load that is the layout content, the same as today. Repeated onCreateView calls reuse the view and make no new requests, so the visibility set by the one response per board simply persists with the rest of that response's data.

Several comments become inaccurate and need mending. The comment at the top of getPointsRand_Data claims that lists of any other length, including empty ones, leave the board untouched. An empty list now hides all three slots, and a longer list makes every slot visible without writing anything. The nickname field comment needs to say that an unmatched slot keeps the layout text but is hidden after a successful response. The rank-number comment can no longer claim that no callback touches those images. Callbacks now change their visibility, even though the digits still come from the layout. The comments about head image content remain true, because visibility is not content.

No caller changes. The only construction of the fragment from elsewhere is a plain new Fragment_rank() stored in a field. No public signature moves, and the helper and the new fields are private. View is already imported, so no import is needed.

A test should pin down several things. For each board, 0, 1, 2 and 3 rows leave exactly that many slots visible, and more than three leaves all three visible. Board 2's one-row branch should hide slots 2 and 3 even when the row lacks a field and throws. A success value other than 1, and a network error, should leave visibility untouched. The filled slot of a one-row board should keep the same on-screen position it has today. That last check is the case that would catch a GONE-based approach.

@@ -104,20 +104,27 @@
 	private TextView rank_layout1_txt1, rank_layout1_txt2, rank_layout1_txt3;
 	/**
 	 * Nickname labels, filled from each row's nickname field. A slot with no matching row keeps
-	 * whatever text the layout gives it.
+	 * whatever text the layout gives it, but after a successful response that whole slot is
+	 * hidden.
 	 */
 	private TextView rank_layout2_txt1, rank_layout2_txt2, rank_layout2_txt3;
 	/**
 	 * Board 3 nicknames, written only by the points request.
 	 */
 	private TextView rank_layout3_txt1, rank_layout3_txt2, rank_layout3_txt3;
+
+	/**
+	 * Views of each board grouped by slot, built in ini. Row i holds the frame, avatar, head,
+	 * rank number, nickname and sex icon of rank i + 1.
+	 */
+	private View[][] rank_layout1_slots, rank_layout2_slots, rank_layout3_slots;
 
 	// 三个排行榜的用户排名序号
 	private ImageView rank_layout_bottom_num1, rank_layout_bottom_num2,
 			rank_layout_bottom_num3;
 	/**
-	 * Rank-number images. ini sizes them to 45x50, and no callback touches them, so the digits
-	 * shown come from the layout.
+	 * Rank-number images. ini sizes them to 45x50, and callbacks only show or hide them with
+	 * their slot, so the digits shown come from the layout.
 	 */
 	private ImageView rank_layout2_bottom_num1, rank_layout2_bottom_num2,
 			rank_layout2_bottom_num3;
@@ -321,6 +328,30 @@
 		rank_layout2_txt3 = (TextView) view
 				.findViewById(R.id.rank_layout2_txt3);
 
+		// Group every view of one ranked user per slot, in rank order, so a board can hide the
+		// slots its response does not fill. Board 1's number images carry no board digit.
+		rank_layout1_slots = new View[][] {
+				{ rank_layout1_iconbg, rank_layout1_icon1, rank_layout1_head1,
+						rank_layout_bottom_num1, rank_layout1_txt1, rank_sex_1_1 },
+				{ rank_layout1_iconbg2, rank_layout1_icon2, rank_layout1_head2,
+						rank_layout_bottom_num2, rank_layout1_txt2, rank_sex_1_2 },
+				{ rank_layout1_iconbg3, rank_layout1_icon3, rank_layout1_head3,
+						rank_layout_bottom_num3, rank_layout1_txt3, rank_sex_1_3 } };
+		rank_layout2_slots = new View[][] {
+				{ rank_layout2_iconbg, rank_layout2_icon1, rank_layout2_head1,
+						rank_layout2_bottom_num1, rank_layout2_txt1, rank_sex_2_1 },
+				{ rank_layout2_iconbg2, rank_layout2_icon2, rank_layout2_head2,
+						rank_layout2_bottom_num2, rank_layout2_txt2, rank_sex_2_2 },
+				{ rank_layout2_iconbg3, rank_layout2_icon3, rank_layout2_head3,
+						rank_layout2_bottom_num3, rank_layout2_txt3, rank_sex_2_3 } };
+		rank_layout3_slots = new View[][] {
+				{ rank_layout3_iconbg, rank_layout3_icon1, rank_layout3_head1,
+						rank_layout3_bottom_num1, rank_layout3_txt1, rank_sex_3_1 },
+				{ rank_layout3_iconbg2, rank_layout3_icon2, rank_layout3_head2,
+						rank_layout3_bottom_num2, rank_layout3_txt2, rank_sex_3_2 },
+				{ rank_layout3_iconbg3, rank_layout3_icon3, rank_layout3_head3,
+						rank_layout3_bottom_num3, rank_layout3_txt3, rank_sex_3_3 } };
+
 		// Every sizing call passes a fixed design width and height plus index. The nine avatar
 		// frames share 178x178.
 		Staticaadaptive.adaptiveView(rank_layout1_iconbg, 178, 178, index);
@@ -404,8 +435,8 @@
 	private void getPointsRand_Data() {
 		// 传递一个要需要连接的数据
 		RequestParams params = new RequestParams(UrlEntity.Points_Rank + "3");
-		// GET for board 3, whose results go to the rank_layout3 widgets. Lists with a length other
-		// than 1, 2 or 3, including empty ones, leave the board untouched.
+		// GET for board 3, whose results go to the rank_layout3 widgets. An empty list hides all
+		// three slots, and a list longer than three shows every slot but writes nothing into it.
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			// Failure is logged and nothing else happens: no retry and no change to the widgets.
 			// An HttpException logs its status code and message; any other Throwable logs its
@@ -460,6 +491,10 @@
 							"data");
 
 					// 判断获得集合的长度
+					// Slots past the returned rows have no user to show, so they are hidden
+					// before any row is written.
+					showRankSlots(rank_layout3_slots, listData.size());
+
 					if (listData.size() == 1) // 如果是一个人榜的情况
 					{
 						// One row fills slot 1 only. If a row lacks filefk, nickname or sex,
@@ -707,6 +742,9 @@
 							"data");
 
 					// 判断获得集合的长度
+					// Hide the board 1 slots that no row fills.
+					showRankSlots(rank_layout1_slots, listData.size());
+
 					if (listData.size() == 1) // 如果是一个人榜的情况
 					{
 
@@ -956,6 +994,9 @@
 					listData = json.getJSONArraytitle(listData, result, data,
 							"data");
 					// 判断获得集合的长度
+					// Hide the board 2 slots that no row fills. This runs before the one-row
+					// branch, which has no try/catch and may throw.
+					showRankSlots(rank_layout2_slots, listData.size());
 					if (listData.size() == 1) {
 						// This one-row branch is the single branch across the three callbacks with
 						// no try/catch. A row missing filefk, nickname or sex throws out of
@@ -1140,6 +1181,19 @@
 	}
 
 	/**
+	 * Shows the first count slots of one board and hides the rest. INVISIBLE keeps each slot's
+	 * space, so the relative positions of the remaining slots do not move.
+	 */
+	private void showRankSlots(View[][] slots, int count) {
+		for (int i = 0; i < slots.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			for (View slotView : slots[i]) {
+				slotView.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
